Before a search starts, both search modes hide the results list and the empty text and show the progress bar, each with its own copy of the same three calls. The loading view should be defined once, so the two modes cannot drift apart when it changes.

In search, the mode 1 branch and the mode 2 branch each switch the screen into its loading state by hand. Each sets emptyText to GONE, then resultsList to GONE, then progressBar to VISIBLE. The comment in the mode 1 branch explains the intent: the list and the empty text stay hidden while the progress bar shows, until results arrive. The mode 2 branch repeats the calls without the comment. If someone later changes what "loading" looks like, for example by keeping the old results visible or by adding another view, they have to find and update both copies. Missing one would make the two modes show different loading screens.

I will move the three calls into one private helper on the fragment and call it from both branches. I keep the mode 1 comment above the call, because it still describes what happens there. I make the helper private because nothing else needs it. SearchTask and the other collaborators probably switch the views back themselves through the public progressBar, resultsList and emptyText fields, and those fields stay exactly as they are. I do not go further and merge the two branches or read the search mode once. The branches differ in their guards and in how they start the work, and mixing that in would blur a change that should only remove the duplicated view switching.

The order of the calls and their values stay identical, so the behaviour does not change. In mode 1 the helper still runs only after the viewCreated and empty-query checks have passed and the previous task has been cancelled. In mode 2 it still runs without a viewCreated check, just as the inline calls did. Before the view exists, mode 2 fails in the same way it does today.

Take search("cats") in mode 2. Today emptyText becomes GONE, resultsList becomes GONE and progressBar becomes VISIBLE, and then the request for the encoded query is built. After the change, the helper produces the same three states in the same order before the request is built. In mode 1 with an empty query, neither version touches the views. A test should check that after a mode 1 or mode 2 search, progressBar is VISIBLE and both resultsList and emptyText are GONE.

@@ -168,11 +168,7 @@
 
           // The list and the empty text stay hidden while the progress bar shows, until results
           // arrive.
-          emptyText.setVisibility(View.GONE);
-
-          resultsList.setVisibility(View.GONE);
-
-          progressBar.setVisibility(View.VISIBLE);
+          showProgress();
 
           searchTask = new SearchTask(this, activity, query);
 
@@ -182,11 +178,7 @@
 
       } else if (settings.getSearchMode() == 2) {
 
-        emptyText.setVisibility(View.GONE);
-
-        resultsList.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
 
         // The query is URL-encoded so that spaces and symbols survive in the search_query
         // parameter.
@@ -234,4 +226,17 @@
 
   }
 
+  /**
+   * Hides the list and the empty text and shows the progress bar while a search is loading.
+   */
+  private void showProgress() {
+
+    emptyText.setVisibility(View.GONE);
+
+    resultsList.setVisibility(View.GONE);
+
+    progressBar.setVisibility(View.VISIBLE);
+
+  }
+
 }
